The service registry caches one object of each kind per SDK instance id but offers no way to let go of them. Once an id has been seen, its storage, client, repositories and handlers stay for the life of the process. When an instance is torn down or set up again with a new configuration, callers keep getting the objects built from the first instance. We need a supported way to drop everything cached for one id, or for all ids, so the next request builds fresh objects. We also need a way to see which ids currently hold cached objects.

Every getter in this factory works the same way. It does an unlocked lookup in its own synchronized map, keyed by getAppConfig().getInstanceId(). On a miss it takes the ServiceFactory class lock, looks again, creates the object if it is still absent, and puts it. The header comment says plainly that no code removes entries. So the first object stored for an id is final for the life of the class. The comment on getRepository spells out what follows: a later caller with a different MoEngageSdkInstance but the same id still gets the object built around the first instance.

That is the gap. Suppose an app initialises an instance, shuts it down and initialises it again under the same id with a changed configuration. It receives a CoreRepository, AnalyticsHandler, NetworkClient and so on that still hold the old instance. The initialisation code probably runs once per instance and takes the repository, database, analytics tracker and syncer from here. A re-initialisation therefore hands it the stale graph. Nothing outside this class can fix that, because the maps are private.

Here is a concrete case. Take id "A". getRepository(a1) misses both reads, builds R1 around a1 and stores it. Later getRepository(a2), where a2 also reports id "A", hits on the unlocked read and returns R1, which captured a1. Today there is no call that changes this. With the new behaviour, releasing through a2 (or a1, since only the id matters) removes R1 and reports true. The next getRepository(a2) misses, builds R2 around a2 and stores it. Releasing id "B", for which nothing was ever built, removes nothing and reports false.

The main design question is granularity. One option is a removal method per cache, mirroring the ten getters. I am rejecting that, because the caches are not independent in practice. getDatabase builds an ApiManager on the NetworkClient it gets through INSTANCE.getClient. If a caller dropped only the client, the cached RequestRepository would keep the old client, and direct callers of getClient would get a new one. The comment on getClient promises that a repository and direct callers share one NetworkClient per id, and that split would break the promise. Releasing an id from all caches at once keeps it true. After a release, the next getDatabase misses, calls getClient, which also misses, and both end up on the same fresh client.

To make "all caches" trustworthy, I will list the ten maps once in a static array declared right after them. Java initialises static fields in textual order, so the array must follow the stateCache declaration or it would not compile. A short comment will say that a new cache has to be added there too. The release loop, the clear-all loop and the id listing all walk that array, so none of them can silently skip a map.

Locking is the other question. Every put in the getters happens while holding the class lock. If release and the clear-all operation also take the class lock, no getter can be between its locked re-read and its put while a removal runs. That rules out an object created for a released id landing in the map after the release finished. The unlocked first read is the one thing that can still race. A thread can read R1 just before another thread releases "A", and then return R1. That is unavoidable without locking every read, and it has the same effect as a caller that fetched R1 earlier and kept it. Release only controls what later lookups return, and the comments will say so.

Release will not close or shut down the dropped objects. Their classes come from elsewhere, and I do not want to assume methods on NetworkClient, DataSyncer or the storage classes. Callers that hold a reference keep it. This operation is about what the registry hands out next, not about the lifecycle of objects already handed out.

The clear-all operation is simply clear on every array entry under the class lock. It is the same as releasing every id any getter has seen, and it fits process-level resets and tests. It returns nothing, since callers who care about specific ids can list them first.

For listing ids, I will return a snapshot set rather than a live view. The maps are raw, so the set is raw too, which matches the file's style, and the key type is whatever getInstanceId returns. Iterating a keySet of a Collections.synchronizedMap needs the map's own monitor. So under the class lock I take each map's lock in turn and copy its keys into a LinkedHashSet. The lock order is always class lock then map lock. The getters also take the map lock only inside or outside the class lock, never the reverse, so this cannot deadlock. The result lists ids in cache order and then insertion order within each cache. Later calls do not change the returned set.

Signatures matter for existing callers. Every getter keeps its name, parameters and return type, so calls such as getRepository(sdkInstance).initialise, getDatabase(context, sdkInstance).saveChannel and instance.getDatabase(context, sdk).getScreenNames() compile and behave exactly as before. The new release method takes a MoEngageSdkInstance and derives the id the same way the getters do, so callers never have to know the key type. Nothing about stored data or network behaviour changes. Only the in-memory registry gains the ability to forget.

Some state may be cached elsewhere. getDatabase uses StoreManager.INSTANCE.getManager, which probably keeps its own per-instance cache. Releasing an id here will not drop that manager, so a rebuilt LocalRequestStore probably wraps the same manager as before. That is outside this class and worth checking separately. The release comment only claims to cover the caches this factory owns.

Several comments become false or incomplete and need mending. The header's "No code here removes entries" is no longer true, so the header will describe release, release-all and the fact that the next getter builds a fresh object. The comment on the map fields will add that every put and remove happens under the class lock and only the first lookup runs without it. The getRepository comment will say that the first instance is captured until the id is released, and that after release the next caller's instance is captured instead.

A test should pin down a few behaviours. After release for an id, each of the ten getters returns a new object, not the same reference as before. Release returns false for an unknown id and true once anything was cached. Releasing one id leaves another id's objects untouched and identical. After release, getDatabase and a direct getClient call for the id agree on one fresh NetworkClient. The id listing returns an empty set after the clear-all call. It also contains an id after any single getter call and drops it after release. A concurrency test could run getters and release in parallel threads and assert that each map ends with at most one entry per id.

@@ -3,9 +3,12 @@
  * keyed by getAppConfig().getInstanceId(). Every getter follows the same pattern: an unlocked read
  * of its synchronized map, then on a miss a second read and a put while holding the ServiceFactory
  * class lock, so callers with the same id share one object. The maps are independent, so one id
- * maps to a different object in each. No code here removes entries, so a created object lives as
- * long as the class. getDatabase builds on other cached pieces and reuses the client from
- * getClient.
+ * maps to a different object in each. Entries stay until release drops every object kept for one
+ * id, or releaseAll empties every cache; both take the class lock, so they never interleave with a
+ * getter's locked read and put. The next getter call for a released id builds a fresh object.
+ * Objects already handed out are not closed or otherwise told about the release. getDatabase
+ * builds on other cached pieces and reuses the client from getClient; because release drops both
+ * together, a rebuilt repository never keeps a client that direct callers no longer get.
  */
 package app.factory;
 
@@ -38,7 +41,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceFactory {
     /**
@@ -48,6 +53,8 @@
     /**
      * Each cache maps an instance id to one service object. The synchronized wrapper makes each
      * single get or put atomic, but a get followed by a put is only atomic under the class lock.
+     * Every put and remove happens under the class lock; only the first lookup in each getter
+     * runs without it.
      */
     private static final Map repositoryCache = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map storageCache = Collections.synchronizedMap(new LinkedHashMap());
@@ -60,6 +67,16 @@
     private static final Map syncCache = Collections.synchronizedMap(new LinkedHashMap());
     private static final Map stateCache = Collections.synchronizedMap(new LinkedHashMap());
 
+    /**
+     * Every cache above, so release, releaseAll and getInstanceIds cannot miss one. Declared after
+     * the caches because static fields are initialised in order. A cache added later must be
+     * listed here too.
+     */
+    private static final Map[] allCaches = {
+            repositoryCache, storageCache, networkCache, databaseCache, analyticsCache,
+            settingsCache, clientCache, mapperCache, syncCache, stateCache
+    };
+
     private ServiceFactory() {
     }
 
@@ -144,8 +161,9 @@
     }
 
     /**
-     * As in every getter, the SDK instance passed on the first call for an id is the one captured.
-     * A later caller with a different instance but the same id gets that first object. For
+     * As in every getter, the SDK instance passed on the first call for an id is the one captured
+     * until the id is released. A later caller with a different instance but the same id gets that
+     * first object; after release, the next caller's instance is captured instead. For
      * example, two threads that both miss for one id race for the lock: the first creates and
      * stores the repository, and the second then finds it on its locked read and returns it.
      */
@@ -263,4 +281,54 @@
         }
         return userRegistrationHandler;
     }
+
+    /**
+     * Drops every object kept for the given instance's id, from all caches at once, so that the
+     * next getter call for the id builds a fresh object with the instance passed then. Returns
+     * true if at least one cache held an entry for the id. The dropped objects are not closed;
+     * callers that still hold one, including a getter whose unlocked read ran just before, keep
+     * their reference to it.
+     */
+    public final boolean release(MoEngageSdkInstance moEngageSdkInstance) {
+        Object instanceId = moEngageSdkInstance.getAppConfig().getInstanceId();
+        boolean removed = false;
+        synchronized (ServiceFactory.class) {
+            for (Map map : allCaches) {
+                if (map.remove(instanceId) != null) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every cache, as if release were called for each id that any getter has seen.
+     */
+    public final void releaseAll() {
+        synchronized (ServiceFactory.class) {
+            for (Map map : allCaches) {
+                map.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the ids that currently have an object in at least one cache. The order
+     * follows allCaches and, within a cache, the order in which ids were stored. Later getter or
+     * release calls do not change the returned set.
+     */
+    public final Set getInstanceIds() {
+        Set instanceIds = new LinkedHashSet();
+        synchronized (ServiceFactory.class) {
+            for (Map map : allCaches) {
+                // Iterating a synchronized map's key set needs the map's own lock; it is always
+                // taken after the class lock, as in the getters, so the two cannot deadlock.
+                synchronized (map) {
+                    instanceIds.addAll(map.keySet());
+                }
+            }
+        }
+        return instanceIds;
+    }
 }
